AAttrTypeModel repeats the same cast of its wrapped user-type data in all eight accessors. It also sorts the attribute values through untyped collections, which need further casts to get the elements back. The compiler can check little of this, and the ordering rule is buried in bookkeeping. Rewrite the delegation and the sorting so that the assumption about the wrapped data is stated once and the sorting is fully typed and readable on its own. This is a restructuring only: callers must see the same values, the same order, the same stability for equal order numbers and the same handling of failures.

The class is a thin model over attribute-type data. Each accessor fetches the data with getUserTypeData, casts it to IAttrTypeData and forwards one call. The pattern occurs eight times, for the group type number, the values, the maximum value index and the icon mapping. Every copy states the same assumption, that the wrapped object is attribute-type data, and none of them says why it is safe.

The reason it is safe sits in the constructor, whose parameter is already an IAttrTypeData that goes straight to super. So the cast is not wrong, only scattered. Anyone adding a ninth accessor has to copy it again, and anyone who wants to change how the data is reached has eight expressions to keep in step.

The sorting has a related problem. It fills a raw TreeMap with raw lists, so the list comes back from the map through a cast, the groups are iterated as Object and cast to List, and each element is cast to IAttrTypeValueData before it goes into the result. Nothing stops a wrong object being put into one of those lists at compile time. The mistake would only appear as a ClassCastException at run time, and the surrounding catch would turn that into a printed trace and an unsorted model.

For the delegation I want one private method, getAttrTypeDelegate, that performs the cast and is used by all eight accessors. A field holding the cast reference looks tempting, but it would be a second reference to the same data. If the superclass ever replaces what getUserTypeData returns, the field would go stale, and whether it can do so still has to be checked there. Asking getUserTypeData on every call, as the accessors do now, avoids the question entirely.

Another route is to override getUserTypeData with a narrower return type. That would put the cast in one place too, but it changes a method that belongs to the superclass and is probably called by code that handles user types in general. A private helper has no effect outside this class, which suits a restructuring better.

For the sorting I separate two concerns. sortValues keeps what belongs to the model: reading the current values, leaving early when there are none, writing the result back and handling an exception. The ordering itself moves to a private static method, sortByOrderNum, which takes an array and returns a new one. It touches no model state, so the rule can be read without thinking about the wrapped data.

I considered replacing the map with a stable library sort over a copy of the array and a comparator. It would be shorter, but it differs in one corner. With an array holding a single null element, the present loop calls getOrderNum on that element and throws, so the trace is printed and nothing is written back. A library sort has nothing to compare in a one-element array, so it would quietly succeed and write a copy. Keeping the grouping means every element is still asked for its order number, whatever the length.

The map becomes a Map from Number to a list of IAttrTypeValueData, still backed by a TreeMap. Number says what the keys are without tying this class to one particular numeric width, and the TreeMap goes on comparing the keys by their natural order exactly as the raw one does. The groups are then appended to one typed list and copied into an IAttrTypeValueData array, so no cast is left in the sorting, and the manual index n goes as well.

Take three values A, B and C with order numbers 3, 1 and 3. Today the map holds 1 with B and 3 with A followed by C, and the filled array is B, A, C. The new method builds the same two groups and appends them in the same key order, so it also returns B, A, C. The equal pair keeps its input order in both cases because each group is a list that only grows at its end.

The failure path deserves the same care. Given order numbers 2 and 1 with a null between them, the present loop throws at the null before setAttrValues is reached, so the data keeps its unsorted array. In the new form the exception leaves sortByOrderNum while its argument to setAttrValues is still being evaluated, so that call never happens and the same catch prints the trace. An empty array still produces a fresh empty array that is written back, and a missing one still returns before any sorting starts.

Callers should notice nothing. The configuration actions and the method-extension code construct the model from attribute data and pass it on for saving, and the values panel reads the array, rearranges it and sets it again. That is also why I leave setAttrValues as a plain forward and do not make it sort: the panel may rely on getting back precisely the arrangement it handed in. All public signatures stay as they are, and sortValues keeps its name and package visibility. The opening comment does need rewording, because it says every getter and setter performs the cast, which stops being true.

Tests should pin the behaviour rather than the new helpers. One should build a model from values numbered 3, 1, 3 and check both the ascending order and the identity of the two equal entries. Others should cover a missing array, an empty array, and arrays containing a null, including the one-element case, where the data must still hold the very array it started with. A last one should set a deliberately unsorted array after construction and read the same array back, and check that the remaining accessors reach the wrapped data.

@@ -1,6 +1,7 @@
 /*
- * Wraps attribute-type data as a user-type model. Every getter and setter casts the superclass's
- * user-type data to IAttrTypeData and delegates to it. The constructor also reorders the attribute
+ * Wraps attribute-type data as a user-type model. Every getter and setter delegates to the
+ * superclass's user-type data, which getAttrTypeDelegate alone casts to IAttrTypeData. The
+ * constructor also reorders the attribute
  * values by ascending order number and writes the reordered array back into that same data.
  */
 package com.quadetro.aris.client.components.configuration.logic.attrtype;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class AAttrTypeModel extends AUserTypeModel implements IAttrTypeData
@@ -25,44 +27,50 @@
     sortValues();
   }
   
+  /** The cast is safe because the constructor only accepts IAttrTypeData. */
+  private IAttrTypeData getAttrTypeDelegate()
+  {
+    return (IAttrTypeData) getUserTypeData();
+  }
+  
   public int getAttrGroupTypeNum()
   {
-    return ((IAttrTypeData) getUserTypeData()).getAttrGroupTypeNum();
+    return getAttrTypeDelegate().getAttrGroupTypeNum();
   }
   
   public void setAttrGroupTypeNum(int attrGroupTypeNum)
   {
-    ((IAttrTypeData) getUserTypeData()).setAttrGroupTypeNum(attrGroupTypeNum);
+    getAttrTypeDelegate().setAttrGroupTypeNum(attrGroupTypeNum);
   }
   
   public void setAttrValues(IAttrTypeValueData[] attrValues)
   {
-    ((IAttrTypeData) getUserTypeData()).setAttrValues(attrValues);
+    getAttrTypeDelegate().setAttrValues(attrValues);
   }
   
   public IAttrTypeValueData[] getAttrValues()
   {
-    return ((IAttrTypeData) getUserTypeData()).getAttrValues();
+    return getAttrTypeDelegate().getAttrValues();
   }
   
   public int getMaxValueIndex()
   {
-    return ((IAttrTypeData) getUserTypeData()).getMaxValueIndex();
+    return getAttrTypeDelegate().getMaxValueIndex();
   }
   
   public void setMaxValueIndex(int maxValueNum)
   {
-    ((IAttrTypeData) getUserTypeData()).setMaxValueIndex(maxValueNum);
+    getAttrTypeDelegate().setMaxValueIndex(maxValueNum);
   }
   
   public AIconAttrStruct getIconMapping()
   {
-    return ((IAttrTypeData) getUserTypeData()).getIconMapping();
+    return getAttrTypeDelegate().getIconMapping();
   }
   
   public void setIconAttrStruct(AIconAttrStruct struct)
   {
-    ((IAttrTypeData) getUserTypeData()).setIconAttrStruct(struct);
+    getAttrTypeDelegate().setIconAttrStruct(struct);
   }
   
   /** Werte aufsteigend sortieren */
@@ -75,33 +83,7 @@
       if (values == null)
         return;
       
-      // The TreeMap is keyed by order number, so iterating its values yields the groups in
-      // ascending key order.
-      TreeMap map = new TreeMap();
-      
-      for (int i = 0; i < values.length; i++)
-      {
-        // Values that share an order number collect in one list in input order, which keeps the
-        // sort stable: order numbers 3, 1, 3 come out as 1, then both 3s in their original order.
-        List sameOrder = (List) map.get(values[i].getOrderNum());
-        if (sameOrder == null)
-        {
-          sameOrder = new ArrayList();
-          map.put(values[i].getOrderNum(), sameOrder);
-        }
-        sameOrder.add(values[i]);
-      }
-      // The output has the input's length because each value lands in exactly one list.
-      IAttrTypeValueData[] sortedValues = new IAttrTypeValueData[values.length];
-      int n = 0;
-      for (Object sameOrder : map.values())
-      {
-        for (Object value : (List) sameOrder)
-        {
-          sortedValues[n++] = (IAttrTypeValueData) value;
-        }
-      }
-      setAttrValues(sortedValues);
+      setAttrValues(sortByOrderNum(values));
     } catch (Exception e)
     {
       // Any exception is printed, and the values stay as they were, because setAttrValues only
@@ -109,4 +91,32 @@
       e.printStackTrace();
     }
   }
+  
+  /** Returns a new array with the values in ascending order number; the input is not changed. */
+  private static IAttrTypeValueData[] sortByOrderNum(IAttrTypeValueData[] values)
+  {
+    // The TreeMap is keyed by order number, so iterating its values yields the groups in
+    // ascending key order.
+    Map<Number, List<IAttrTypeValueData>> groups = new TreeMap<Number, List<IAttrTypeValueData>>();
+    for (IAttrTypeValueData value : values)
+    {
+      // Values that share an order number collect in one list in input order, which keeps the
+      // sort stable: order numbers 3, 1, 3 come out as 1, then both 3s in their original order.
+      List<IAttrTypeValueData> sameOrder = groups.get(value.getOrderNum());
+      if (sameOrder == null)
+      {
+        sameOrder = new ArrayList<IAttrTypeValueData>();
+        groups.put(value.getOrderNum(), sameOrder);
+      }
+      sameOrder.add(value);
+    }
+    
+    List<IAttrTypeValueData> sortedValues = new ArrayList<IAttrTypeValueData>(values.length);
+    for (List<IAttrTypeValueData> sameOrder : groups.values())
+    {
+      sortedValues.addAll(sameOrder);
+    }
+    // The output has the input's length because each value lands in exactly one list.
+    return sortedValues.toArray(new IAttrTypeValueData[values.length]);
+  }
 }
